Asking the dictionary services for attributes at the private visibility level gives back nothing useful. The constants document three levels, and a comment in the attribute loop speaks of "no filtering" for private, administrator-side callers. In practice, any level other than 1 or 2, including 3, adds no dictionary attributes at all, so the map holds only mandatory relations. Administration tools need every attribute of a type and its extension, whatever its visibility. The private level should return exactly that, and callers outside the package should be able to pass it. The public and protected levels must behave as they do today.

Today the map-building `getAttributesWithTypes(Context, String, String, int)` walks the type's attributes, and later the extension's attributes, through an `if (iVisibility == PUBLIC_ATTRIBUTES) … else if (iVisibility == PROTECTED_ATTRIBUTES)` chain. When the level is `PRIVATE_ATTRIBUTES`, neither branch matches and the attribute is dropped. The trailing comment "no filtering for the vkitadmapp == private attributes" reads as if private callers get everything. What the code actually does is the opposite: it adds no attributes at all. The javadoc on the constants admits this outright ("any other value, including 3, adds no dictionary attributes"). So the third level is declared but does nothing useful. It is also package-private, so a caller in another package, such as the provider code that already passes a visibility level to `getAttributes`, cannot name it.

The wanted behaviour is simple. Level 3 keeps every attribute, including those whose `getPLMVisibility` is null or a value other than "User" or "Modeler". Levels 1 and 2 keep their present rules exactly. Any other integer still adds no attributes, so that part of the documented contract stands.

The filter is written twice, once for the type and once for the extension, with the same nested null checks. Adding a third branch to both copies would make the two loops drift further. I would rather lift the decision into one private static helper, `isAttributeVisible(Context, IVPLMCoreDictionaryAttribute, int)`, and have both loops call it. The helper returns true at once for `PRIVATE_ATTRIBUTES`. Otherwise it reads the visibility once, returns false for null, and then applies the "User" rule for level 1 or the "User"/"Modeler" rule for level 2. Any other value gives false. Reading the visibility once rather than up to three times does not change the result for a dictionary that answers consistently. The prefix handling for extension keys ("Ext(modeler/name).") stays in the loop, so key shapes do not change.

Another design would be to reinterpret "any unknown level" as "no filtering". That would silently widen results for callers that pass a bad integer today, so I keep the unknown-level case empty and only give meaning to 3.

The mandatory-relation loop does not look at the visibility and stays as it is. The final step that removes `getInternalCoreAttributes` names from the key set also still runs. Even at level 3, the core attributes protected as internal, internalRO or private are therefore removed from the map, provided their names appear as plain keys. That seems right: level 3 lifts the visibility filter, not the protection filter. I will say so in the constants' javadoc so nobody expects those names back.

`PRIVATE_ATTRIBUTES` becomes `public static final`. This is compatible, because code in the package that already refers to it keeps compiling. `getAttributes` and `getAttributesWithTypesStr` both go through this method, so they gain the new level with no change of their own. One caller passes the literal 2 and several pass `PROTECTED_ATTRIBUTES`, and both get the same maps as before.

Take an example type with attributes "V_Name" (visibility "User"), "V_Admin" (visibility "Administrator") and "V_Hidden" (visibility null), plus one mandatory relation "R1". Today, level 2 gives keys {V_Name, R1} and level 3 gives {R1}. With the helper, level 2 still gives {V_Name, R1}, and level 3 gives {V_Name, V_Admin, V_Hidden, R1}, less any of those names that the core internal list removes. If the state is "Mod.Ext(ExtMod/ExtType)" and the extension carries "E_Admin" with visibility "Administrator", level 3 now also adds "Ext(ExtMod/ExtType).E_Admin", where today it adds nothing.

A test should pin down four things. Level 1 keeps only "User". Level 2 keeps "User" and "Modeler" and skips null. Level 3 keeps null and unusual visibilities on both the type and the extension. A value such as 4 still yields only mandatory relations. A fifth check should show that internal core attribute names are still stripped at level 3.

@@ -28,13 +28,14 @@
 {
 
   /**
-   * Visibility levels: 1 keeps attributes whose visibility is "User", and 2 keeps "User" or
-   * "Modeler". In getAttributesWithTypes, any other value, including 3, adds no dictionary
-   * attributes.
+   * Visibility levels: 1 keeps attributes whose visibility is "User", 2 keeps "User" or
+   * "Modeler", and 3 keeps every attribute whatever its visibility, even a null one. Internal
+   * core attributes are still removed afterwards. In getAttributesWithTypes, any other value
+   * adds no dictionary attributes.
    */
   public static final int PUBLIC_ATTRIBUTES     = 1;
   public static final int PROTECTED_ATTRIBUTES  = 2;
-  static final int PRIVATE_ATTRIBUTES    = 3;
+  public static final int PRIVATE_ATTRIBUTES    = 3;
  
   /**
    * Core type indices are 1-based positions in this array, so 1 is "PLMCoreReference" and 8 is
@@ -205,22 +206,10 @@
       while ( i.hasNext() )
       {
         IVPLMCoreDictionaryAttribute attributes = (IVPLMCoreDictionaryAttribute)i.next();
-        if (iVisibility == PUBLIC_ATTRIBUTES)
-        {
-          // Nested attributes are kept only if their visibility is non-null and set to "User"
-          if (attributes.getPLMVisibility(iContext) != null && attributes.getPLMVisibility(iContext).equals("User")) {
-            attrinternal.put(attributes.getName(iContext), attributes);
-          }
+        // no filtering for the vkitadmapp == private attributes
+        if (isAttributeVisible(iContext, attributes, iVisibility)) {
+          attrinternal.put(attributes.getName(iContext), attributes);
         }
-        else if (iVisibility == PROTECTED_ATTRIBUTES)  // modeler
-        {
-          // Nested attributes are kept only if their visibility is non-null and set to "User" or "Modeler"
-          if (attributes.getPLMVisibility(iContext) != null && (attributes.getPLMVisibility(iContext).equals("User") ||
-                                       attributes.getPLMVisibility(iContext).equals("Modeler"))) {
-            attrinternal.put(attributes.getName(iContext), attributes);
-          }
-        }
-        // no filtering for the vkitadmapp == private attributes
       }
    
      // -----------------------------------------------------------------------------------
@@ -256,20 +245,8 @@
           i = extattributes.iterator();
           while ( i.hasNext() ) {
             IVPLMCoreDictionaryAttribute attributes = (IVPLMCoreDictionaryAttribute)i.next();
-            if (iVisibility == PUBLIC_ATTRIBUTES)
-            {
-              // Nested attributes are kept only if their visibility is non-null and set to "User"
-              if (attributes.getPLMVisibility(iContext) != null && attributes.getPLMVisibility(iContext).equals("User")) {
-                attrinternal.put(prefix + attributes.getName(iContext), attributes);
-              }
-            }
-            else if (iVisibility == PROTECTED_ATTRIBUTES)  // modeler
-            {
-              // Nested attributes are kept only if their visibility is non-null and set to "User" or "Modeler"
-              if (attributes.getPLMVisibility(iContext) != null && (attributes.getPLMVisibility(iContext).equals("User") ||
-                                           attributes.getPLMVisibility(iContext).equals("Modeler"))) {
-                  attrinternal.put(prefix + attributes.getName(iContext), attributes);
-              }
+            if (isAttributeVisible(iContext, attributes, iVisibility)) {
+              attrinternal.put(prefix + attributes.getName(iContext), attributes);
             }
           } 
         }
@@ -284,6 +261,23 @@
     }
     
     return attrinternal;
+  }
+
+  // Tells whether a dictionary attribute passes the requested visibility level:
+  // PUBLIC keeps "User", PROTECTED keeps "User" or "Modeler", PRIVATE keeps everything,
+  // and any other level keeps nothing.
+  private static boolean isAttributeVisible(Context iContext, IVPLMCoreDictionaryAttribute iAttribute, int iVisibility)
+  {
+    if (iVisibility == PRIVATE_ATTRIBUTES)
+      return true;
+    String visibility = iAttribute.getPLMVisibility(iContext);
+    if (visibility == null)
+      return false;
+    if (iVisibility == PUBLIC_ATTRIBUTES)
+      return visibility.equals("User");
+    if (iVisibility == PROTECTED_ATTRIBUTES)  // modeler
+      return visibility.equals("User") || visibility.equals("Modeler");
+    return false;
   }
 
   // Cette methode retrouve un nodeType de nom name au sein de la liste des extensions du contexte
